The cursor pill shows the size of a marquee or box as separate dimensions, such as 4×4×8, but never how many cells that region covers. For large regions the user has to multiply three numbers in their head to judge how big an operation is about to be. The pill should also show the cell count of the region: the area while the footprint is being placed, and the volume once height is chosen or a marquee is dragged. Large counts should stay short. Embedders that want the old, shorter pill should be able to turn the count off.

Today the marquee branch reads the inclusive bounds from getMarquee3DBounds, computes w, h and d with the +1 correction, and adds a single segment "📦 w×h×d" in amber. The box-stage branch does the same from getActiveBoxBounds. In BASE_FOOTPRINT it adds prefix + w×d, then the optional ridge axis for a gable roof, then the lock-base hint. In the extrude stage it adds prefix + w×h×d, then the ΔY string, then mode and state segments. Nowhere does the pill say how many cells those dimensions amount to. The doc comment calls the overlay ultra-minimal and lists the essentials it shows as dimensions, height and state, and a cell count fits that list as one more essential number.

The need is practical. A marquee of 37×12×41 or a box of 120×40×100 tells the user very little about scale until they multiply, and scale is what decides whether a fill or selection will be heavy. The pill is already the place where this context lives next to the cursor, so the count belongs there as a separate segment rather than being folded into the dimensions text.

I add one muted segment "Σ n" right after the dimensions segment in three places: the marquee branch, the footprint stage and the extrude stage. In the footprint stage n is w×d, because height is not chosen yet and the dimensions segment itself shows only w×d there. In the extrude stage and the marquee it is w×h×d. Putting it immediately after the dimensions keeps the two related numbers together, and the ΔY, ridge-axis and hint segments simply shift one place to the right, keeping their own order.

What the count means has to be stated honestly. For a hollow box, a spray pass or a primitive, the blocks actually written are fewer than the bounding volume, and I only have isEffectiveHollow and isEffectivePrimitiveHollow as flags; I do not know exactly which faces a hollow pass keeps or how a primitive fills its bounds. Computing a shell count from a guess would be wrong some of the time, so I show the region's cell count for every kind of box and say so in the comments: it is the extent, the same number the dimensions already describe, not a promise about placed blocks. The state segments that follow still tell the user whether the pass is hollow, solid or surface-only.

The product is taken in long, as (long) w * h * d. Bounds of a few thousand per axis would overflow int, and a negative count in the pill would be worse than no count. The inputs are the same w, h and d already computed from the inclusive bounds, so the count is consistent with the dimensions shown beside it.

Large numbers need a short form, because every character widens the pill and the pill flips to the left of the cursor when px + totalW passes screenWidth - 6. I format counts below 10000 exactly, so small builds read precisely, and above that with one decimal and a k or M suffix using integer division. The decimal is truncated, not rounded, which keeps the code free of locale-dependent formatting and avoids adding an import; 999999 becomes "999.9k" and never "1000.0k". Since every dimension is at least 1, the count is at least 1 and negative values cannot reach the formatter.

Examples. A marquee with bounds min (2,0,2) and max (5,3,9) gives w=4, h=4, d=8. Today the pill holds one segment "📦 4×4×8"; with the change it holds "📦 4×4×8" and "Σ 128", separated by the usual sepW gap. A plain box in the extrude stage at 120×40×100 today shows "■ 120×40×100", the ΔY segment and the solid/hollow segment; with the change a "Σ 480.0k" segment sits between the dimensions and ΔY. A footprint of 6×5 shows "■ 6×5", "Σ 30" and then the lock-base hint.

Nothing in the layout code needs to change. totalW is summed from every segment's scaled width plus sepW between them, and the drawing loop advances by the same rounded widths, so an extra segment is measured and drawn like any other and the edge flip already accounts for it. The border color logic is untouched: the count segment never replaces borderColor, so amber for marquee, amber for spray and yellow for snap all still win as they do now.

I also add a simple on/off option on the overlay, on by default. The caller constructs the overlay with the default constructor and only calls render, so it gets the count without any change and every argument it passes keeps its meaning. An embedder that prefers the shorter pill can switch it off, and then the segment list is exactly what it is today. A small private helper adds the segment only when the option is on, which keeps the three branches to one line each instead of repeating the check and the color.

I considered showing the count only for solid plain boxes, where region and placed blocks agree. That would make the segment appear and disappear as the user toggles hollow, which reads like a glitch and hides the scale exactly when it is still useful. A consistent region count with clear wording is the better choice.

The push/pull and LINE branches stay as they are. The LINE branch already shows len, which is the cell count along the dominant axis, and push/pull shows a depth rather than a region, so a volume there would need information the overlay does not have.

A test should pin the formatter at its boundaries: 9999 stays "9999", 10000 gives "10.0k", 52000 gives "52.0k", 999999 gives "999.9k", 1000000 gives "1.0M", and 2500000 gives "2.5M". It should also check that the marquee branch with the bounds above produces "Σ 128" as the second segment, that a footprint uses w×d and not w×h×d, that a product exceeding the int range stays positive, and that with the option off the segment list matches the current output exactly.

@@ -25,7 +25,7 @@
 /**
  * Cursor HUD — pequeño pill de información contextual junto al cursor.
  *
- * <p>Ultra-minimal: solo muestra datos esenciales (dimensiones, altura, estado).
+ * <p>Ultra-minimal: solo muestra datos esenciales (dimensiones, celdas, altura, estado).
  * No etiquetas redundantes ("W:", "H:", "D:").</p>
  */
 public class CursorHudOverlay {
@@ -35,6 +35,20 @@
      * up, so the measured layout matches the drawn one.
      */
     private static final float TEXT_SCALE = 0.74F;
+
+    /**
+     * Whether the region cell count is shown right after the dimensions. On by default; turning it
+     * off gives back the shorter pill with dimensions and state only.
+     */
+    private boolean showCellCount = true;
+
+    public boolean isShowCellCount() {
+        return showCellCount;
+    }
+
+    public void setShowCellCount(boolean showCellCount) {
+        this.showCellCount = showCellCount;
+    }
     
     /**
      * One piece of the pill, holding its text and the color used to draw that text.
@@ -77,6 +91,7 @@
                 int h = mb[4] - mb[1] + 1;
                 int d = mb[5] - mb[2] + 1;
                 segs.add(new Segment("\uD83D\uDCE6 " + w + "×" + h + "×" + d, 0xFFF59E0B));
+                addCellCount(segs, (long) w * h * d);
                 borderColor = 0xFFF59E0B;
             }
         }
@@ -101,6 +116,8 @@
                 if (toolManager.getBoxStage() == ToolManager.BoxStage.BASE_FOOTPRINT) {
                     // Stage 1: FOOTPRINT — W×D + advice
                     segs.add(new Segment(prefix + w + "×" + d, 0xFF06B6D4));
+                    // Height is not chosen yet, so the count is the footprint area.
+                    addCellCount(segs, (long) w * d);
                     
                     // Gable roof — show ridge axis
                     if (isPrim && toolManager.getPrimitiveType()
@@ -118,6 +135,8 @@
                     String dyStr = dy == 0 ? "\u2195 Y:1" : ("\u2195 " + (dy > 0 ? "+" + dy : String.valueOf(dy)) + " (" + h + ")");
                     
                     segs.add(new Segment(prefix + w + "×" + h + "×" + d, 0xFF06B6D4));
+                    // Cells the box spans; hollow, spray and primitive passes may place fewer.
+                    addCellCount(segs, (long) w * h * d);
                     segs.add(new Segment(dyStr, 0xFF93C5FD));
 
                     if (isPrim) {
@@ -255,4 +274,24 @@
             }
         }
     }
+
+    /**
+     * Adds the muted cell-count segment when the option is on. The count is the number of cells
+     * the region spans, not the number of blocks a hollow, spray or primitive pass would place.
+     */
+    private void addCellCount(List<Segment> segs, long count) {
+        if (!showCellCount) return;
+        segs.add(new Segment("\u03A3 " + formatCount(count), 0xFF848E9F));
+    }
+
+    /**
+     * Keeps large counts short: below 10000 the exact number is shown, above that one truncated
+     * decimal with a k or M suffix, so 1234 stays "1234", 52000 becomes "52.0k" and 999999 becomes
+     * "999.9k".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) return String.valueOf(count);
+        if (count < 1000000L) return (count / 1000L) + "." + (count % 1000L / 100L) + "k";
+        return (count / 1000000L) + "." + (count % 1000000L / 100000L) + "M";
+    }
 }
